Moving the folder for just one file type means handing the Builder a complete replacement folder tree. Anything left out of that tree loses its folder, and altering the default map in place changes it for every config. Callers should be able to override one or several file types while the others keep their current folders and the source map stays untouched. Replacing the whole tree must work as before.

The only folder setter on the Builder is folderTree, which assigns the map it receives and keeps nothing of what was there before. ApiConfig then takes builder.folderTree by reference, and its comment says that with the default this is BBXlib.Constant.defaultFolderTree itself. So a caller who wants one different folder has two awkward choices: rebuild the full tree by hand, or write into the default map through a config and change it for everyone else who holds it.

Suppose the default maps type A to "a" and type B to "b", and the caller wants A in "x". Today, passing a map with only A to folderTree produces a config where A gives "x" and a lookup of B gives null. With a merging setter, the same wish is folder(A, "x"), and the config holds A as "x" and B still as "b", while the default map keeps A as "a". Several types at once go through folders with a small map, and folder is just the one-entry case of it, so the merge rule exists in one place.

I don't want to turn folderTree itself into a merge. Its present meaning is replacement, and a caller may pass a short tree on purpose or keep the map to alter later. Nor do I want ApiConfig to copy the map for everybody, because that would end the sharing its comment describes, and some code probably leans on it. BBXlib builds its initial apiConfig from an untouched Builder, and that config should go on holding the same default map. Copying only when an override is requested leaves both of those paths alone.

The copy has to happen on every call, not just the first. If the Builder kept writing into one merged map, a config built earlier would see overrides added afterwards, since it holds the reference. With a fresh copy per call, the earlier config keeps its own entries. Order matters as it does for any assigning setter: overrides apply to whatever tree is current, so a later folderTree call discards them, and a repeated override of the same type ends with the last value. A type missing from the current tree is simply added, and an empty set of overrides yields an equal copy. The comment on the config property needs to cover the merged case, because the reference may now be to a copy.

A test should pin down that overriding one type leaves the others as they were and that neither the default map nor a map given to folderTree is modified. It should also check that a config built before a further override doesn't change, that folderTree after an override wins outright, and that a plain build still holds the very same default map instance. Creating a Builder probably touches the Android environment, so such a test likely needs an instrumented or simulated runtime.

@@ -21,8 +21,9 @@
     var basePath: String = builder.basePath
     var downloadPath: String = builder.downloadPath
     /**
-     * This holds the Builder's map reference, not a copy, so with the default it is
-     * BBXlib.Constant.defaultFolderTree itself.
+     * This holds the Builder's map reference, not a copy. With the default it is
+     * BBXlib.Constant.defaultFolderTree itself, and after folderTree() it is the caller's map.
+     * After folder() or folders() it is a merged copy, so the map it started from is not shared.
      */
     var folderTree: MutableMap<FileInfo.FileType, String> = builder.folderTree
     var isDebug: Boolean = builder.isDebug
@@ -84,6 +85,26 @@
             return this
         }
 
+        /**
+         * Overrides the folder of one file type and keeps the current folders of all others.
+         */
+        fun folder(type:FileInfo.FileType, folder:String):Builder {
+            return folders(mapOf(type to folder))
+        }
+
+        /**
+         * Overrides the folders of the given file types and keeps the current folders of all others.
+         * Every call merges into a fresh copy, so neither the default tree, nor a map passed to
+         * folderTree(), nor a config that was already built is changed. A later folderTree() call
+         * replaces the whole tree, including these overrides.
+         */
+        fun folders(overrides:Map<FileInfo.FileType, String>):Builder {
+            val merged = this.folderTree.toMutableMap()
+            merged.putAll(overrides)
+            this.folderTree = merged
+            return this
+        }
+
         fun debug(isDebug:Boolean):Builder {
             this.isDebug = isDebug
             return this
